Hiding an album works in one direction only. Once an album's files are moved into its dot-named sibling, that sibling gets a .nomedia file and the media store forgets the moved files. When the files are moved back, nothing undoes this. The .nomedia file and the hidden folder stay behind, and the restored files are not in the media store, so the album can stay missing from the gallery until the system rescans on its own. Restoring a hidden album should undo everything that hiding did, and the restored media should be visible again right away.

Today `hideAlbum` takes the visible album path and works out the hidden sibling as `"." + album.getName()` under the same parent. If that sibling is a directory, it creates `MediaStore.MEDIA_IGNORE_FILENAME` inside it. It then queries `MediaHelper.external` for every `DATA` value matching `albumPath + "/%"`, collects the rows whose file no longer exists, and deletes those rows one by one. So the helper assumes the caller has already moved the files and only tidies the file system and the media store afterwards.

Nothing does the same tidying for the reverse move. The saved "last hidden paths" list holds visible folder paths, and the activities and fragments already read and rewrite that list, so the app clearly brings albums back. After such a move, three things are left in a bad state. The hidden folder still has its `.nomedia` file, and it usually has nothing else, so an empty dot folder lingers. The media store may still hold rows under the hidden path that point at files which have moved away. And the files now back in the visible folder have no rows, because hiding deleted them. An album list built from the media store therefore does not show the restored album.

I want a counterpart to `hideAlbum` with the same shape. It takes the same visible `albumPath` and a `Context`, and it is called at the same point: after the files have been moved. Taking the visible path rather than the hidden one keeps it in line with the saved list and with `hideAlbum`, so a caller holding a path from `getLastHiddenPaths` can pass it straight in. The new method also leaves the Prefs list alone, as `hideAlbum` does. Callers already decide when to rewrite that list, and doing it here as well would change what they see.

The new method works in four steps. If the hidden sibling is a directory, it deletes the `.nomedia` file there when it exists. It then drops the media store rows under the hidden folder whose files are gone. If the hidden folder is now empty, it deletes the folder. Last, it lists the plain files in the visible folder, skips dot-named ones, and hands their paths to `MediaScannerConnection.scanFile` with no mime types and no callback. The scanner adds the rows back on its own thread, which suits a helper that callers probably already run at the end of a file move.

Two pieces of logic would otherwise be written twice, so I am moving them into private helpers. One builds the hidden sibling `File` from the album `File`. The other is the stale-row pruning query, parameterised by folder path. `hideAlbum` then calls the pruning helper with `albumPath`, which is exactly the query and delete loop it has today. The new method calls the same helper with the hidden folder's path. The LIKE pattern, the exists check and the per-row delete do not change, so hiding behaves exactly as before. Only the code moves.

I considered scanning the whole visible directory by passing just the folder path to the scanner. On many platform versions, `scanFile` with a directory path does not recurse reliably, so listing the files explicitly is the safer choice. `hideAlbum` only touches the file system in the album's immediate sibling, although its pruning pattern also matches rows in subfolders, so I do not walk into subfolders either. I also considered deleting the hidden folder with whatever it still holds. That could destroy files the move failed to bring back, so the folder is removed only when `list()` returns an empty array. A `null` from `list()` counts as "not empty".

Take an album at `/storage/emulated/0/Trips` whose files `a.jpg` and `b.mp4` were hidden and have now been moved back. Under the present code there is no restore step. `/storage/emulated/0/.Trips/.nomedia` stays, the empty `.Trips` folder stays, and the media store has no row for `/storage/emulated/0/Trips/a.jpg` or `b.mp4`, so the album is absent from the list. Under the new code, the restore call deletes `.Trips/.nomedia`. It prunes any row such as `/storage/emulated/0/.Trips/a.jpg` whose file is gone, then removes `.Trips` because it is empty. Finally it scans the two paths, so both files get rows again.

Now suppose the move back was partial and `c.jpg` is still in `.Trips`. The `.nomedia` file is still deleted. The row for `.Trips/c.jpg`, if there is one, is kept because the file exists. The folder is not deleted because `list()` returns one entry. Only the files actually in `Trips` are scanned. With `.nomedia` gone, a later system scan may index `c.jpg` under the dot folder. That is the honest result of an incomplete restore, and it is better than silently losing the file.

The edge cases are few. If the hidden folder no longer exists at all, the `.nomedia` and empty-folder steps are skipped. Stale rows under its path are still pruned, because the query only needs the path string and the exists check handles missing files. If the visible folder is missing or unreadable, `listFiles()` returns `null`, nothing is scanned, and the call still completes. If there are no files to scan, `scanFile` is not called, which avoids binding to the scanner service for nothing. A failed `delete()` on `.nomedia` is ignored, matching how `hideAlbum` only prints the stack trace when `createNewFile` fails.

The change needs one new import, `android.media.MediaScannerConnection`, from the platform. It sits between the `android.database` and `android.provider` imports. The class comment says the helper covers hiding an album, so I am widening it to mention unhiding too. I am also adding a comment on the new method that describes when to call it, in the same style as the comment on `hideAlbum`. Every existing public method keeps its signature and behaviour, so the sorting, hidden-path and `hideAlbum` call sites in the fragments, activities and tests compile and behave as they do now.

Wiring a restore action into the fragments that currently rewrite the hidden paths list is separate work. It probably belongs in the same place that calls `hideAlbum`, once the file move back has finished. This helper only has to be correct and self-contained so that those callers can rely on it.

An instrumented test should create a temporary album folder and its dot sibling containing `.nomedia`, with no other files in the sibling. It should put one media file in the visible folder, call the restore method, and check that `.nomedia` and the sibling are both gone. A second case should leave an extra file in the sibling and check that the sibling survives. A third should confirm that calling `hideAlbum` afterwards still creates `.nomedia` in a recreated sibling, proving the refactor left hiding unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -23,7 +24,7 @@
 
 /**
  * Album-wide settings kept in Prefs (sorting of the album list, the folders hidden last), hiding
- * an album and launcher shortcuts to albums.
+ * and unhiding an album and launcher shortcuts to albums.
  */
 public final class AlbumsHelper {
 
@@ -68,8 +69,7 @@
      * .nomedia file, and the media store forgets the files that left the album's folder.
      */
     public static void hideAlbum(String albumPath, Context context) {
-        File album = new File(albumPath);
-        File hidden = new File(album.getParentFile(), "." + album.getName());
+        File hidden = getHiddenFolder(new File(albumPath));
         if (hidden.isDirectory()) {
             try {
                 new File(hidden, MediaStore.MEDIA_IGNORE_FILENAME).createNewFile();
@@ -77,20 +77,42 @@
                 e.printStackTrace();
             }
         }
-        List<String> gone = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(MediaHelper.external,
-                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + " LIKE ?",
-                new String[]{albumPath + "/%"}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (!new File(path).exists()) {
-                    gone.add(path);
+        forgetMissingFiles(albumPath, context);
+    }
+
+    /**
+     * Counterpart of hideAlbum, called once the files of the hidden sibling folder were moved back
+     * into the album's folder: the hidden folder loses its .nomedia file (and is deleted when it is
+     * left empty), the media store forgets the files that left it, and the files now in the
+     * album's folder are scanned so they show up again.
+     */
+    public static void unhideAlbum(String albumPath, Context context) {
+        File album = new File(albumPath);
+        File hidden = getHiddenFolder(album);
+        if (hidden.isDirectory()) {
+            File noMedia = new File(hidden, MediaStore.MEDIA_IGNORE_FILENAME);
+            if (noMedia.exists()) {
+                noMedia.delete();
+            }
+        }
+        forgetMissingFiles(hidden.getPath(), context);
+        if (hidden.isDirectory()) {
+            String[] left = hidden.list();
+            if (left != null && left.length == 0) {
+                hidden.delete();
+            }
+        }
+        List<String> toScan = new ArrayList<>();
+        File[] files = album.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.getName().startsWith(".")) {
+                    toScan.add(file.getPath());
                 }
             }
         }
-        for (String path : gone) {
-            context.getContentResolver().delete(MediaHelper.external, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{path});
+        if (!toScan.isEmpty()) {
+            MediaScannerConnection.scanFile(context, toScan.toArray(new String[0]), null, null);
         }
     }
 
@@ -111,4 +133,32 @@
             ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
         }
     }
+
+    /**
+     * The dot-named sibling that an album's files are moved into while it is hidden.
+     */
+    private static File getHiddenFolder(File album) {
+        return new File(album.getParentFile(), "." + album.getName());
+    }
+
+    /**
+     * Drops the media store entries below the folder whose files no longer exist.
+     */
+    private static void forgetMissingFiles(String folderPath, Context context) {
+        List<String> gone = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaHelper.external,
+                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + " LIKE ?",
+                new String[]{folderPath + "/%"}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!new File(path).exists()) {
+                    gone.add(path);
+                }
+            }
+        }
+        for (String path : gone) {
+            context.getContentResolver().delete(MediaHelper.external, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{path});
+        }
+    }
 }
